The long-press address test claims more than it checks. Its press helper aims at the row's own centre instead of the row's centre within the list, which is off whenever the row is inset. The test also never verifies that the default address raised no dialog, or that nothing got deleted.

The longPress helper computes y as item.getTop() plus half the height, which is a list coordinate. It computes x as only item.getWidth() / 2f, which is relative to the row. Its own comment says the down event lands "at its centre in list coordinates", but x ignores item.getLeft(). Take a row with left 16 and width 300. Today x is 150, while the true centre in the list is 166. With left 0 the two agree, which is probably why the problem has stayed hidden. If the list ever gains padding or a margin, the press drifts towards the row's edge, and for a narrow inset row it can miss the row entirely. Adding item.getLeft() makes x match y and the comment.

In aLongPressOnAnAddressAsksToDeleteItAndOpensNoForm, the second press on the default address is said to give a toast "instead of a dialog". The only check on that is the latest toast, though. The dialog from the first press is still the latest alert dialog, so a second delete dialog would pass unnoticed. Neither press confirms anything, so both addresses must still be listed afterwards, but the test never counts them.

I keep a reference to the dialog from the first press. After the second press I check that the latest alert dialog is still that same object, so no new dialog came up. I compare with == inside assertTrue, as the file already relies on assertTrue, which avoids a new import. Reading the message again would not catch a second identical dialog, so identity is the sharper check. I also assert the list still has 2 rows, since no dialog was confirmed. The addresses test shows that deleting needs Screens.confirm(). I do not dismiss the dialog, because dismissing might trigger listeners the app attaches, and the test does not need it.

Nothing outside the two places changes. The comment on the second press is reworded so it names what is now checked.

@@ -344,7 +344,8 @@
 	 */
 	private static void longPress(ListView list, int row) {
 		View item = list.getChildAt(row);
-		float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		// Both coordinates are in the list's frame, so the row's left edge is added like its top.
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
@@ -359,14 +360,18 @@
 		// The second address offers deletion in a dialog, and the list page stays, so the up event
 		// opened no form.
 		longPress(Screens.list(main), 1);
+		Object asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.addressItemDelete), latestDialog());
 		assertTrue(Screens.body(main) instanceof Body_ListView_MyAddress);
 
-		// The default address gets the addressDeleteTap toast instead of a dialog, and the list
-		// page stays as well.
+		// The default address gets the addressDeleteTap toast instead of a dialog: the latest
+		// dialog is still the one from the first press. The list page stays as well, and with
+		// nothing confirmed both addresses remain.
 		longPress(Screens.list(main), 0);
 		assertEquals(main.getString(R.string.addressDeleteTap), ShadowToast.getTextOfLatestToast());
+		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Screens.body(main) instanceof Body_ListView_MyAddress);
+		assertEquals(2, Screens.list(main).getCount());
 	}
 
 	@Test
